The ranked product list treats its type inconsistently. Type 0 loads best-price products, and every other type loads best-sales products, but only types 0 and 1 give the products a `forPage` value. A list opened with any other type, such as 2, therefore shows best-sales products that keep whatever `forPage` they had after conversion.

Every product should carry the `forPage` of the list it was really loaded from: 15 for best-price and 14 for best-sales, whatever the type number. The choice of list should be made in one place. Types 0 and 1 must behave as they do today.

The page loader interprets `state.value.type` twice. The first `when` picks the endpoint: 0 goes to `getBestPriceProductAsync`, and the `else` branch sends everything else to `getBestSalesProductAsync`. The second `when` runs inside `also` for each product and sets `forPage` to 14 for type 1 and to 15 for type 0. It has no `else` branch, so the two decisions disagree for every other number. The comment above the second `when` even records that other types keep what `fromProduct` gives.

Type 2 shows the effect. Under the present lines the request goes to `getBestSalesProductAsync`, each returned product is converted by `ProductEntity.fromProduct`, neither branch of the second `when` matches, and `showRanking` becomes true. The result is a ranked best-sales product whose `forPage` does not say that it came from the best-sales list. With the new lines, type 2 resolves to `BEST_SALES`, the same endpoint is called, and `forPage` becomes 14. Type 0 resolves to `BEST_PRICE` and still ends with 15, so nothing changes there.

The cause is that a raw number stands in for the list, and each place that needs to know the list decodes the number for itself. The smallest repair would be to turn the `1 ->` branch into `else ->`. That would fix type 2, but it would leave two separate decodings that have to be kept in step by hand, which is how they came to differ. I prefer to decode the number once and let everything after that work with the decoded value.

I therefore introduce a small private enum, `RankingList`, with `BEST_PRICE` and `BEST_SALES`, where each entry holds its own `forPage` number. Its `fromType` function follows the rule that the endpoint choice already uses: 0 means best-price and anything else means best-sales. The endpoint rule is the right one to keep, because it decides which products actually arrive, and the tag should describe those products. Rejecting unknown types is the other option, but that would turn a list that loads today into a failure, and nothing here calls for that.

The endpoint call moves into a private suspend function, `fetchProducts`, which takes the resolved list and the page index. I would have liked to keep the endpoint in the enum as well, next to the `forPage` number. The calls need the injected `productService`, however, so each entry would have to be handed the service, which is more machinery than two branches deserve. A `when` over the enum needs no `else`, and as its value is used, the compiler insists on a branch for every entry. If a third list is added later, this function will not compile until an endpoint is chosen for it.

I resolve the list inside the loader, once per page, rather than in a property when the view model is created. The present code reads `state.value.type` before the request and then again for every product after `await()` returns. The header says that the type is read once from saved state, so I do not see a live fault in that, but a single local value guarantees that the request and the tag agree within a page. It also keeps the loader following `state`, as it does now.

The null handling has to survive the move. Today `data?.list?.map` gives a null `result` when the response has no data or no list. `fetchProducts` returns `data?.list` as it is, and the loader maps it with a safe call, so `result` is null in exactly the same cases. The function does not catch anything either, so an exception other than cancellation from the request or from `await()` still leaves through the loader, where the existing handler posts the toast and returns `LoadResult.Error`.

Callers have nothing to adapt. The constructor keeps its two parameters, which matters because the Hilt component builds the class from the product API and the saved state handle, and the fragment simply obtains it through `viewModels()`. The enum and the new function are private. The only visible difference is `forPage` on products loaded under a type other than 0 or 1. Code that reads `forPage` probably knows 14 already, since type 1 produces it, but it is worth checking that nothing relies on the untagged value.

A test should use a fake `ProductApi` and load one page for each of the types 0, 1 and 2, plus one with no "type" entry in the saved state. Type 0 should call only the best-price endpoint and yield 15, while the other three should call only the best-sales endpoint and yield 14. In every case `showRanking` should be true and the page index should reach the endpoint unchanged. A response without data should also be covered, to pin down that it still does not raise an error at the mapping step. The type 2 case is the one that fails against the present code, provided that `fromProduct` does not happen to set 14 itself.

@@ -1,8 +1,8 @@
 /*
  * Loads ranked product lists page by page for one list type, which is read once from saved state.
  * Type 0 calls the best-price endpoint and any other type calls the best-sales endpoint. Each
- * product is wrapped for single-column display and marked for ranking. Failures become a toast
- * event plus a paging error.
+ * product is wrapped for single-column display, marked for ranking and given the forPage value of
+ * the list it was loaded from. Failures become a toast event plus a paging error.
  */
 package com.moe.koutlet.product.top
 
@@ -28,6 +28,21 @@
 ) : MviViewModel() {
 
     /**
+     * The ranked lists that can be loaded, each with the forPage value its products carry.
+     */
+    private enum class RankingList(val forPage: Int) {
+        BEST_PRICE(15),
+        BEST_SALES(14);
+
+        companion object {
+            /**
+             * Type 0 is best-price; any other type is best-sales.
+             */
+            fun fromType(type: Int) = if (type == 0) BEST_PRICE else BEST_SALES
+        }
+    }
+
+    /**
      * type is 1 when saved state has no "type" entry, which selects best-sales.
      */
     private val _state = MutableStateFlow(
@@ -42,27 +57,14 @@
             // A null key means the first load, which starts at page 1.
             val pageIndex = key.key ?: 1
 
-            val result = when (state.value.type) {
-                0 -> {
-                    productService.getBestPriceProductAsync(
-                        page = pageIndex
-                    )
-                }
-                else -> {
-                    productService.getBestSalesProductAsync(
-                        page = pageIndex
-                    )
-                }
-            }.await().data?.list?.map {
+            // Resolved once per page, so the request and the forPage value always agree.
+            val ranking = RankingList.fromType(state.value.type)
+
+            val result = fetchProducts(ranking, pageIndex)?.map {
                 SingleColumnsProduct(
                     product = ProductEntity.fromProduct(it)
-                        .also{
-                            // forPage is set only for types 1 and 0 (14 and 15); other types keep
-                            // what fromProduct gives.
-                            entity -> when(state.value.type){
-                                1 -> entity.forPage = 14
-                                0 -> entity.forPage = 15
-                            }
+                        .also { entity ->
+                            entity.forPage = ranking.forPage
                             entity.showRanking = true
                         }
                 )
@@ -84,4 +86,13 @@
             PagingSource.LoadResult.Error(e)
         }
     }
+
+    /**
+     * Requests one page of [ranking]. The result is null when the response has no data or no list.
+     */
+    private suspend fun fetchProducts(ranking: RankingList, pageIndex: Int) =
+        when (ranking) {
+            RankingList.BEST_PRICE -> productService.getBestPriceProductAsync(page = pageIndex)
+            RankingList.BEST_SALES -> productService.getBestSalesProductAsync(page = pageIndex)
+        }.await().data?.list
 }
